The uh-oh screen does more bookkeeping than its one decision needs. It copies the device out of the fragment arguments into a field ahead of time, behind a null check that saves nothing because the screen fails without a device anyway. It then spells out the visibility of both images twice, once per branch, so the two can drift apart. Simplify this so the device has one home and the image rule is stated once. Extenders must still show the extender image and every other type the router image. Debug output need only report the device when the screen is set up.

The fragment needs the device for exactly one question: is it an extender or not. To answer it, the present code overrides onCreate, calls parseArgs, stores the result in mDevice, and later reads that field in setupUi. That is a field, a lifecycle override and an ordering rule, all serving one comparison. The ordering rule even has to be written down in the header comment, which says the device is read in onCreate before onCreateView uses it.

The arguments bundle already holds the device for the life of the fragment, and the comment on BUNDLE_DEVICE gives surviving recreation as the reason for putting it there. So mDevice is a second copy of something that is already kept. I would rather ask the arguments at the moment the answer is needed. Then there is no state to fill in early and no rule about which callback runs first. The onCreate override does nothing beyond calling super and parseArgs, so once parseArgs has no early work to do, the inherited onCreate is enough.

The null check in parseArgs looks protective but is not. If getArguments() returns null, the check skips the read and mDevice stays null, and then setupUi calls mDevice.deviceType() and throws a NullPointerException. The guard only moves the failure away from its cause. Reading straight from getArguments() fails with the same exception type, still while the screen is being set up, and at the line that actually lacks its input. I don't want to turn this into a silent default to the router image, because that would be a change of behaviour and would hide a wrongly built fragment.

The other awkward part is setupUi. Its two branches contain the same two setVisibility calls with the constants swapped. The rule is simply that the extender image is shown when the device is an extender and the router image is shown when it is not. Written as four calls, nothing stops someone from changing one branch and leaving both images visible, or neither. With one boolean passed to the extender image and its negation passed to the router image, the two can only be opposites.

I considered a ternary on each setVisibility call instead of a small helper. That would leave the VISIBLE and GONE pair written twice with the order reversed in the second call, which is a smaller form of the same trap. A private static showOrHide(View, boolean) states the mapping once, and the calls read as the rule itself. I also considered keeping the early read and storing a boolean rather than the device. That would move the failure for a missing device into onCreate and keep the ordering rule alive, so it solves less.

Take a device whose deviceType() is DeviceType.EXTENDER. Today the first branch runs, mImgExtender becomes VISIBLE and mImgRouter becomes GONE. Afterwards isExtender is true, so showOrHide gives mImgExtender VISIBLE and, with the negated value, mImgRouter GONE. For any other type, today's else branch sets mImgExtender to GONE and mImgRouter to VISIBLE; afterwards isExtender is false and the same two values come out. The extender image is still handled first in both cases.

The missing inputs work out as follows. With null arguments, the present code gets through parseArgs quietly and throws in setupUi on the null field; the new code throws inside parseArgs, which setupUi calls. With a bundle that holds a null device, both log "parseArgs null" and then throw on deviceType(). So no caller gets a working screen where it got an exception before, or the other way round. A fragment built through newInstance with a real device never meets either case.

One visible difference is in the debug output. Today parseArgs logs a bare "parseArgs" and then the device, once, when the fragment is created. The bare message says nothing that the second one does not, so I keep only the one with the device. Since the read now happens during view setup, it appears each time a view is set up rather than once per fragment. That is arguably more useful, because it sits next to the decision it explains, but anyone filtering on the bare text should know about it.

Reading again for a recreated view is cheap, a lookup by key in a bundle. The generated view binding calls onContinue on the fragment and probably assigns the two image fields, so onContinue, mImgRouter and mImgExtender keep their names and access. The comments need care too: the header's remark about onCreate would become false, and the one on the key should say that the arguments are the only place the device is kept.

A test should build the fragment through newInstance with an extender and check that the extender image is VISIBLE and the router image is GONE, then do the same with another device type and expect the reverse. It is also worth destroying and recreating the view on the same fragment and checking that the choice holds, since that path now reads the arguments a second time. If a test for missing arguments is wanted, it should pin only the NullPointerException, not where it is thrown.

@@ -1,7 +1,7 @@
 /*
  * Shows a fallback screen for the device passed in the arguments, with the extender or router
  * image chosen by device type. Its continue button asks the host activity to start Wi-Fi setup.
- * The device is read in onCreate, before onCreateView uses it.
+ * The device stays in the arguments and is read from there whenever the view is set up.
  */
 package com.alvavia.unifihome.fragment;
 
@@ -24,8 +24,8 @@
 public class SetupExtenderUhOhFragment extends UbntFragment {
 
     /**
-     * The same key is used by newInstance and parseArgs; the arguments let the device survive when
-     * the fragment is recreated.
+     * The same key is used by newInstance and parseArgs; the arguments are the only place where the
+     * device is kept, and they let it survive when the fragment is recreated.
      */
     private static final String BUNDLE_DEVICE = "BUNDLE_DEVICE";
 
@@ -33,8 +33,6 @@
     View mImgRouter;
     @BindView(R.id.img_extender)
     View mImgExtender;
-
-    private UbntDevice mDevice;
 
     public static SetupExtenderUhOhFragment newInstance(UbntDevice device) {
         Bundle b = new Bundle();
@@ -44,20 +42,14 @@
         return f;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        parseArgs();
-    }
-
-    private void parseArgs() {
-        Timber.d("parseArgs");
-        Bundle b = getArguments();
-        if (b != null) {
-            mDevice = b.getParcelable(BUNDLE_DEVICE);
-            Timber.d("parseArgs " + mDevice);
-
-        }
+    /**
+     * Returns the device that newInstance put in the arguments. It is read again for each new view,
+     * so no copy of it is held in a field.
+     */
+    private UbntDevice parseArgs() {
+        UbntDevice device = getArguments().getParcelable(BUNDLE_DEVICE);
+        Timber.d("parseArgs " + device);
+        return device;
     }
 
     @Override
@@ -70,14 +62,10 @@
     }
 
     private void setupUi() {
-        // Requires mDevice to be non-null; every type other than EXTENDER shows the router image.
-        if (mDevice.deviceType() == DeviceType.EXTENDER) {
-            mImgExtender.setVisibility(View.VISIBLE);
-            mImgRouter.setVisibility(View.GONE);
-        } else {
-            mImgExtender.setVisibility(View.GONE);
-            mImgRouter.setVisibility(View.VISIBLE);
-        }
+        // Requires a device in the arguments; every type other than EXTENDER shows the router image.
+        boolean isExtender = parseArgs().deviceType() == DeviceType.EXTENDER;
+        showOrHide(mImgExtender, isExtender);
+        showOrHide(mImgRouter, !isExtender);
     }
 
     /**
@@ -88,4 +76,11 @@
         Timber.d("onContinue");
         ((SetupExtenderActivity) getActivity()).launchWifiSetup();
     }
+
+    /**
+     * Makes the view visible, or takes it out of the layout altogether.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
